The startup test only shows that the birthday line appears on the stored user's day. It never shows that the line stays off other days, so a lookup that marks every day as a birthday would still pass. The test should also check a day that is not the birthday.

After the second `onCreate`, the test waits until the saved user has been loaded. It then walks the festival lines for `today` and asserts that one of them is named "生日". That proves the line turns up on the day the user was stored with. It does not prove the line is tied to that day. If the festival lookup attached the birthday to every date whenever a user is present, the test would still pass. That is the gap I want to close.

I plan to move the walk over `CalendarViewUtil.getFestival(CalendarUtil.convert(...))` into a small private helper that takes a `Calendar` and reports whether a "生日" line is present. The test then asserts true for `today` and false for the following day. I prefer a helper over copying the loop a second time, because both checks must read the lines in exactly the same way. Otherwise a difference in the loop could hide a real difference in the result. The negative check needs `assertFalse`, so it has to be added to the static imports beside `assertEquals` and `assertTrue`.

I build the second day by cloning `today` and adding one to `Calendar.DAY_OF_MONTH`, which leaves `today` itself unchanged. Since `Calendar.add` rolls over month and year ends, a run on the last day of a month still gets a valid next date. The user is stored with flags `true, true`. If one of them probably selects a lunar birthday, the next solar day is also the next lunar day, so it still cannot be the birthday. The last step, clearing the user from `Global`, stays after both checks, so later tests still start without a user.

For example, if `today` is 14 March, the present code asserts only that 14 March holds the birthday line. With the new check, it also asserts that 15 March has no "生日" line, while other festival lines on that day are still allowed. A run on 31 December checks 1 January of the next year in the same way.

@@ -10,6 +10,7 @@
 
 import static com.elvedex.testing.LocalServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elvedex.caiyundata.CaiYunApi;
@@ -70,12 +71,20 @@
         waitFor(() -> db.exists() && Global.create().getmUser() != null && "小明".equals(Global.create().getmUser().getName()));
         assertTrue(db.length() > 0);
 
-        boolean birthday = false;
-        for (LineEntity line : CalendarViewUtil.getFestival(CalendarUtil.convert(today))) {
-            birthday |= "生日".equals(line.getName());
-        }
-        assertTrue(birthday);
+        assertTrue(hasBirthdayLine(today));
+        // The birthday line belongs only to the stored day, so the following day must not show it.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertFalse(hasBirthdayLine(tomorrow));
         // Global is a static holder, so the user is cleared for the tests that follow.
         Global.create().setmUser(null);
     }
+
+    private static boolean hasBirthdayLine(Calendar day) {
+        boolean birthday = false;
+        for (LineEntity line : CalendarViewUtil.getFestival(CalendarUtil.convert(day))) {
+            birthday |= "生日".equals(line.getName());
+        }
+        return birthday;
+    }
 }
